The four collapsible cards on the about page take their texts from the activity's handshake data once, when the page is built. If the handshake has not arrived yet, every card stays blank for the life of the page. Opening a card then shows an empty area under the header, even after the data has loaded. The cards should show the current handshake texts whenever they can: when a card is opened, and whenever the page fetches. Texts that have not changed should be left alone, and their links should still work.

Today `desc(index)` builds each card's description text view. It checks `context.handshake` once, and only when it is non-null does it pick `getAbout_us`, `getFree_services`, `getSpecial_services` or `getAbout_me` for the index and call `setText`. The link colour and the two `Linkify.addLinks` calls follow. The view is then stored in `map` under its index and returned. Nothing ever writes to that text again. The doc comment admits this: the text "stays empty when handshake is null".

That is a real gap. The page is built when the main view creates it, and the handshake is probably loaded over the network by the activity. There is a window in which the about page exists before the handshake does. If it falls into that window, all four cards are permanently empty. The toggle in `handle` happily sets the tag, makes the description visible and fades it in, but what becomes visible is an empty `AppText` with large margins. The user sees a card that opens to nothing, and there is no way to recover short of rebuilding the page.

The fix I want is to make the text lookup repeatable rather than one-shot. I will move the switch and the linkify step out of `desc` into a small private method, `fillDesc(int index)`. It looks the description up in `map`, returns if there is none or if `context.handshake` is still null, and otherwise picks the text for the index. It then sets the text and runs the same link colour and `Linkify` calls inside the same try/catch that logs and ignores errors. `desc` keeps everything else. It still creates the view GONE and stores it in `map`. Then it calls `fillDesc(index)`, so a page built after the handshake behaves exactly as it does now.

The next question is where else to call it. The obvious place is the open branch of `handle`: right after `tv.setTag("")` and before `setVisibility(View.VISIBLE)`. Every time a closed card opens, it shows whatever the handshake currently holds. The second place is the top of `fetch`, before the early return on a non-null view tag. That return exists only to stop the socials being added twice, and it has nothing to do with the card texts. Putting the refresh after it would mean the texts are refreshed only until the socials load, which is arbitrary. Putting it first means any fetch, including the one `onRetry` triggers, also repairs cards that are already open. `fetch` is the page's own hook for loading its data, so it is probably invoked when the page is shown. That is when fresh texts are most useful.

I considered refreshing only in `handle`. It covers the common case. But a card the user opened while the handshake was missing would stay blank until they close and reopen it. Refreshing in `fetch` as well closes that hole cheaply. The loop in `fetch` walks `map.keySet()` rather than a hard-coded range. The constructor builds exactly cards 0 to 3 and each registers itself in `map`, so this reaches the same four indices without repeating the count. `fillDesc` only reads `map`, so iterating its key set while calling it is safe.

Another option is to refresh from whatever code receives the handshake in the activity. That would be more immediate, but it means reaching outside this class and coupling the activity to the page's internals. Reading lazily at the moments the page is opened or fetched is enough and keeps the change local.

Re-setting text has a cost. `setText` drops the spans `Linkify` added and moves the text back to its start, and `Linkify` walks the whole string again. I don't want every open or fetch to do that when nothing has changed. So `fillDesc` compares the new text with the current one using `TextUtils.equals` before touching the view. `TextUtils` is already imported. Its `equals` compares character by character when either side is not a `String`, so it works against the `Spannable` that `getText()` returns after linkify. A null getter result is treated as an empty string. Without that, a null result would compare unequal to the initial empty text on every call, and the view would be reset to empty over and over. I hold the text as a `CharSequence` so the assignment works whether the getters return `String` or some other char sequence.

For linkify I keep both calls exactly as they are, including the `Linkify.ALL` pass, and also the `setLinkTextColor` call inside the try. This change is about when the text is filled, not about which links are made. Linkify stays inside the method that sets the text because spans belong to the text that was set. There is one small difference. When the handshake is null at construction, the link colour is now applied on the first successful fill instead of up front. Nothing is shown as a link before then, so this has no visible effect.

Order matters in `desc`. `fillDesc` reads from `map`, so `map.put(index, desc)` has to happen before the call. The existing comment about storing it before any click still holds, and I keep it above the put.

The animation flag is unaffected. In `handle` the refresh runs after `animate` is set and before the fade-in starts, on the same thread. A click during a running fade still returns early. The close branch does not refresh, because the text is about to be hidden anyway. A refresh from `fetch` while a card is mid-fade only replaces the text of a view whose alpha is being animated, which YoYo does not care about.

Edge cases remain. If the handshake never arrives, behaviour is unchanged: `fillDesc` returns early every time and the cards stay empty as before. If the handshake arrives with one field null and the others set, that card stays empty and the others fill. If the handshake is replaced with different texts, an open card updates on the next fetch and a closed one on its next open. Once the handshake is non-null and the view already holds the matching text, repeated calls do nothing.

Two examples. First, the handshake is null when the page is built and later holds an about-us text of "Call 021 1234 5678". Today card 0 opens to an empty area forever. With the change, opening card 0 calls `fillDesc(0)`, sees an empty view text that differs from that string, sets it and linkifies it, so the number shows as a link. Second, the handshake already holds "Hello" for about-us when the page is built. Today and with the change, card 0 shows "Hello". Reopening it or calling `fetch` compares "Hello" with "Hello" and leaves the view and its spans untouched.

The doc comments need updating to stay true. The file header says the cards get their texts from the handshake; it should say the texts are read again on open and on fetch. The `map` comment says it is read by `handle`, and now the refresh reads it too. The `desc` comment claims the text stays empty when the handshake is null, which is no longer the whole story. The `handle` comment should mention the refresh on open, and the comment in `fetch` should explain why the refresh sits before the early return.

A test should build the page with the handshake null, then set a handshake and click card 0's header. It should assert that the description text equals the about-us string and that it is visible. A second case should open a card with the handshake null, set the handshake, call `fetch`, and assert that the open card's text is now filled. A third should check that calling `fetch` twice with an unchanged handshake keeps the same text, with its link spans still present.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable about page: an app icon with a version label, a row of social icons filled
  * in by fetch, four collapsible cards with texts from the activity's handshake data, and a bar of
- * three actions. The actions open two web pages and dial support. A card's header and arrow button
+ * three actions. The card texts are read again when a card opens and on each fetch, so handshake
+ * data that arrives after the page is built still shows. The actions open two web pages and dial
+ * support. A card's header and arrow button
  * share one toggle from handle. The index-keyed maps connect that toggle to the card's description
  * and arrow, and the animate flag blocks new toggles while a fade runs. fetch loads the socials
  * through the activity's oracle and sets the view's tag after a parsed result so later calls
@@ -50,7 +52,8 @@
 public class AboutView extends MainPage {
     private LinearLayout socials;
     /**
-     * Description text per card index 0 to 3, filled by desc and read by handle.
+     * Description text per card index 0 to 3, registered by desc and read by handle and by
+     * fillDesc, which refreshes the text from handshake.
      */
     private HashMap<Integer, AppText> map = new HashMap<>();
     /**
@@ -289,9 +292,8 @@
 
     /**
      * Starts GONE, and its tag, null or an empty string, later records whether the card is open.
-     * The text comes from handshake and stays empty when handshake is null. Web URLs and phone
-     * numbers become links in the primary dark color, and any error from that step is logged and
-     * ignored.
+     * The text comes from handshake through fillDesc; while handshake is null it stays empty, and
+     * it is filled in later when the card opens or fetch runs.
      */
     private View desc(int index) {
         AppText desc = new AppText(context);
@@ -302,26 +304,50 @@
         desc.setGravity(Gravity.RIGHT);
         desc.setVisibility(View.GONE);
 
-        if (context.handshake != null)
-            switch (index) {
-                case 0:
-                    desc.setText(context.handshake.getAbout_us());
-                    break;
-
-                case 1:
-                    desc.setText(context.handshake.getFree_services());
-                    break;
-
-                case 2:
-                    desc.setText(context.handshake.getSpecial_services());
-                    break;
-
-                case 3:
-                    desc.setText(context.handshake.getAbout_me());
-                    break;
-
-            }
-
+        // Must be stored before any click, since handle looks the description up by index.
+        // fillDesc also reads it from the map, so it is stored before the first fill.
+        map.put(index, desc);
+        fillDesc(index);
+        return desc;
+    }
+
+    /**
+     * Sets the description for a card index from handshake. Does nothing while handshake is null
+     * or when the text already matches, so links and scroll position survive repeated calls. Web
+     * URLs and phone numbers become links in the primary dark color, and any error from that step
+     * is logged and ignored.
+     */
+    private void fillDesc(int index) {
+        AppText desc = map.get(index);
+        if (desc == null || context.handshake == null)
+            return;
+
+        CharSequence text = null;
+        switch (index) {
+            case 0:
+                text = context.handshake.getAbout_us();
+                break;
+
+            case 1:
+                text = context.handshake.getFree_services();
+                break;
+
+            case 2:
+                text = context.handshake.getSpecial_services();
+                break;
+
+            case 3:
+                text = context.handshake.getAbout_me();
+                break;
+
+        }
+
+        if (text == null)
+            text = "";
+        if (TextUtils.equals(text, desc.getText()))
+            return;
+
+        desc.setText(text);
 
         try {
             desc.setLinkTextColor(context.color(R.color.colorPrimaryDark));
@@ -331,10 +357,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        // Must be stored before any click, since handle looks the description up by index.
-        map.put(index, desc);
-        return desc;
     }
 
     private View icon() {
@@ -365,6 +387,8 @@
     /**
      * Open state is read from the description's tag, where null means closed. A click on a closed
      * card sets the tag, shows the text, switches to the up arrow and fades it in over 200 ms. A
+     * click on a closed card also refreshes the text from handshake first, so data that arrived
+     * after the page was built shows. A
      * click on an open card clears the tag, switches to the down arrow and fades out over 100 ms,
      * hiding the text only when the fade ends.
      */
@@ -382,7 +406,8 @@
                 animate = true;
                 if (tv.getTag() == null) {
                     tv.setTag("");
-
+                    // Handshake may have arrived after the page was built.
+                    fillDesc(index);
                     tv.setVisibility(View.VISIBLE);
                     button.setImageResource(R.drawable.ic_arrow_up);
                     YoYo.with(Techniques.FadeIn)
@@ -415,10 +440,14 @@
 
     @Override
     public void fetch() {
+        // The card texts are refreshed from handshake first, on every call, since handshake may
+        // have arrived after the page was built; unchanged texts are left as they are.
         // A non-null view tag marks a load that has already added the socials, so this returns
         // early instead of adding them twice. Errors, connection failures and unparsed results
         // leave the tag null, so a later call or onRetry fetches again. Every outcome except
         // onPermit stops the refresh indicator.
+        for (Integer index : map.keySet())
+            fillDesc(index);
         if (getTag() != null)
             return;
         context.oracle().getSocials(new ResultInterface() {
